The first-run tests check the birth year limit only with a year that is too early. Cover a year in the future as well, and check that someone who mistyped can correct the year and go on to the setup wizard. Otherwise a mistake there could lock new users out unnoticed.

The refusal case promises something about any year outside the last 120, but it types 1850, which only probes the lower end. A gate that compares against the oldest allowed year and forgets the current one would accept 2999 and still satisfy that input. The way out of a refusal matters just as much: a user who mistypes has to be able to fix the year and continue.

The obvious way to fill in the gate is `passAgeGate`, but it has 1990 built in, so it cannot enter a year that should be refused. Other test code also calls it without arguments, so its signature and result have to stay. I therefore move the typing, the month choice and the press on Continue into a private helper, `enterBirthDate`, that takes the year. `passAgeGate` keeps its check that the gate is showing and then hands over 1990, so its callers get the same steps in the same order.

The new case goes through two inputs. With 2999 and March, the age group must still be `AgeGroup.UNKNOWN` and the question "How old are you now?" must still be there. Then only the year becomes 1990 and Continue is pressed again: the age group must be `AgeGroup.ADULT`, the question gone and "Personal EQ setup" on screen. I do not pick the month a second time, because a refusal over the year should not throw away a valid month. This relies on the gate keeping the month, which it probably does; if it does not, the case fails at the second Continue, and I would count that as a real finding.

I use 2999 rather than next year because it needs no clock and cannot become valid while this test is in use. The exact boundary at the current year stays unpinned. I leave the wording of the error message out of the new case, since the 1850 case already asserts it right after typing.

@@ -213,7 +213,12 @@
     /** The age gate with a birth date it accepts: an adult's year and a month from the menu. */
     public static void passAgeGate() throws InterruptedException {
         assertTrue(texts().contains("How old are you now?"));
-        typeYear("1990");
+        enterBirthDate("1990");
+    }
+
+    /** Fills in the age gate with the given year and a month from the menu, and asks to go on. */
+    private static void enterBirthDate(String year) throws InterruptedException {
+        typeYear(year);
         click("Month");
         click("March");
         click("Continue");
@@ -286,6 +291,20 @@
     }
 
     @Test
+    public void aFutureBirthYearIsRefusedUntilItIsCorrected() throws InterruptedException {
+        launch();
+        enterBirthDate("2999");
+        assertEquals(AgeGroup.UNKNOWN, koin(ChildAgeState.class).ageGroup.getValue());
+        assertTrue(texts().contains("How old are you now?"));
+        // Only the year was wrong: the chosen month stays, and a valid year is enough to go on.
+        typeYear("1990");
+        click("Continue");
+        assertEquals(AgeGroup.ADULT, koin(ChildAgeState.class).ageGroup.getValue());
+        assertFalse(texts().contains("How old are you now?"));
+        assertTrue(texts().contains("Personal EQ setup"));
+    }
+
+    @Test
     public void aBirthYearOutsideTheLast120YearsIsRefused() throws InterruptedException {
         launch();
         typeYear("1850");
